The vertical layout manager repeats the same cursor bookkeeping in two places. Placing a new item and restarting from an existing child both move the left and bottom cursor and widen the tracked right edge, and each writes that arithmetic out by hand. Reading a child's decorated edges is likewise spelled out separately in the visibility check and the anchor update. The two copies can drift apart if one is changed and the other is not. The cursor should advance in one consistent way, and decorated bounds should be read once. The layout results must stay exactly as they are.

The manager keeps a small cursor made of viewLeft, viewBottom and a running viewRight. Two operations move it today. getItemRect builds the rect for the next item at the current left and bottom, sets viewBottom and rowBottom to the rect's bottom, and raises viewRight to the rect's right with Math.max. updateAnchorFromView reads a child's decorated bottom, left and right from getLayoutManager(). It assigns the bottom and left to the cursor and raises viewRight the same way. Both describe one idea: move the cursor past a box. Each spells that idea out on its own.

The reads of decorated edges are also scattered. isChildVisible pulls the decorated left and top into locals. updateAnchorFromView pulls bottom, left and right inline. Every read goes through the same getLayoutManager() getter call on the same view. If the way bounds are read ever changes, for example to account for margins, someone has to remember to change both methods.

I want two private helpers that sit just above the constructor. The first, getDecoratedBounds, returns a Rect built from the four decorated edges of a view. The second, advanceCursorPast, takes a Rect. It sets viewLeft to its left and viewBottom to its bottom, and raises viewRight to cover its right. updateAnchorFromView then becomes a single call that feeds the decorated bounds into advanceCursorPast. getItemRect builds its rect as before, passes it to advanceCursorPast, and then sets rowBottom. isChildVisible reads left and top from the decorated bounds rect.

I checked that getItemRect behaves the same. Today it never writes viewLeft. The helper does write viewLeft, but it writes rect.left, and the rect is built with viewLeft as its left edge, so the value does not change. rowBottom is the one field that only item placement touches, and the anchor update must not touch it. So rowBottom stays out of the helper and is assigned right after the call in getItemRect. It still gets the same value, rect.bottom.

Here is a concrete placement. The cursor is at (16, 100), viewRight is 0, and the item is 200 by 50. Under the present lines the rect is (16, 100, 216, 150). viewBottom and rowBottom become 150, viewRight becomes 216, and viewLeft stays 16. Under the new lines the rect is the same. advanceCursorPast sets viewLeft to 16 and viewBottom to 150, and raises viewRight to 216. rowBottom is then set to 150. The state is identical.

Now an anchor update from a child whose decorated bounds are (16, 300, 240, 360), with viewRight at 216. Today that gives viewBottom 360, viewLeft 16 and viewRight 240. The new path gives exactly the same three values. A following visibility check on a child whose decorated left is 16 evaluates 240 <= 16 as false and returns false, both before and after.

I also considered going the other way: turning the cursor into a Rect field, or having getItemRect call updateAnchorFromView. The cursor fields probably belong to the base class, and other code reads them. Replacing them is not a change this file can make safely. updateAnchorFromView takes a View, not a bounds rect, so it cannot serve item placement without faking a view. A helper that takes a Rect fits both callers naturally, and the overridden signatures stay untouched.

One trade-off is that isChildVisible now also asks for the decorated right and bottom, and allocates a Rect on every call. These getters are plain reads of the child's position, so the extra calls have no effect on state. The allocation is the same kind getItemRect already makes for every item. I also keep the visibility condition exactly as it stands, viewRight <= left and top < viewBottom. That comparison is worth revisiting on its own, but doing so here would change behaviour, and this refactor must not.

The call order of the decorated getters in updateAnchorFromView changes from bottom, left, right to left, top, right, bottom. Since they only read, the order does not matter. The comment inside getItemRect still holds for its example. I extend it slightly to say that rowBottom follows the item's bottom too, so readers do not wonder why that one field is set outside the helper. The class header comment stays true as written: getItemRect still moves the bottom cursor and widens the right edge, and updateAnchorFromView still restarts from decorated bounds.

A test should pin down the cursor state after a sequence of getItemRect calls. It should check viewLeft, viewBottom, rowBottom and viewRight after each call. A second case should cover updateAnchorFromView: it must leave rowBottom unchanged, it must widen viewRight only when the child's right exceeds it, and a narrower child must not shrink it. A third case should compare isChildVisible results for a child left of, at, and right of viewRight, and above and below viewBottom, against the current condition.

@@ -65,16 +65,13 @@
 
   @Override
   boolean isChildVisible(View view) {
-    int left = getLayoutManager().getDecoratedLeft(view);
-    int top = getLayoutManager().getDecoratedTop(view);
-    return viewRight <= left && top < viewBottom;
+    Rect bounds = getDecoratedBounds(view);
+    return viewRight <= bounds.left && bounds.top < viewBottom;
   }
 
   @Override
   void updateAnchorFromView(View view) {
-    viewBottom = getLayoutManager().getDecoratedBottom(view);
-    viewLeft = getLayoutManager().getDecoratedLeft(view);
-    viewRight = Math.max(viewRight, getLayoutManager().getDecoratedRight(view));
+    advanceCursorPast(getDecoratedBounds(view));
   }
 
   @Override
@@ -82,10 +79,10 @@
     int width = getCurrentViewWidth();
     int height = getCurrentViewHeight();
     // With the cursor at (16, 100) and a 200 by 50 item, the rect is (16, 100, 216, 150) and the
-    // next item starts at y 150.
+    // next item starts at y 150. Only item placement moves rowBottom along with the cursor.
     Rect rect = new Rect(viewLeft, viewBottom, viewLeft + width, viewBottom + height);
-    viewBottom = rowBottom = rect.bottom;
-    viewRight = Math.max(viewRight, rect.right);
+    advanceCursorPast(rect);
+    rowBottom = rect.bottom;
     return rect;
   }
 
@@ -102,6 +99,27 @@
     }
   }
 
+  /**
+   * Reads the decorated bounds of a child, including insets added by item decorations.
+   */
+  private Rect getDecoratedBounds(View view) {
+    return new Rect(
+        getLayoutManager().getDecoratedLeft(view),
+        getLayoutManager().getDecoratedTop(view),
+        getLayoutManager().getDecoratedRight(view),
+        getLayoutManager().getDecoratedBottom(view));
+  }
+
+  /**
+   * Moves the cursor to the left and bottom edges of the given bounds and widens the tracked right
+   * edge to cover them.
+   */
+  private void advanceCursorPast(Rect bounds) {
+    viewLeft = bounds.left;
+    viewBottom = bounds.bottom;
+    viewRight = Math.max(viewRight, bounds.right);
+  }
+
   private VerticalFlowLayoutManager(Builder builder) {
     super(builder);
   }
